On the home screen, the pull-to-refresh spinner keeps turning when a load fails. This happens when the data refresh fails, when the profile re-read after it fails, and when the profile load on resume fails. It also happens when the re-read after a refresh finishes without delivering a profile. While the spinner is active the screen accepts no new swipe, so the user cannot retry where they are. The spinner should stop whenever one of these loads ends, whatever the outcome, and failures should still be reported as they are today.

The spinner on this screen is a piece of state that each load has to clear when it ends. At present only the happy paths do that reliably. In loadHomeData, the profile callback sets swipeContainer.isRefreshing to false after renderProfile, and in onResume the completion callback does the same. The three error callbacks, one for the refresh, one for the nested profile read and one for the resume load, only call reportError(error). Nothing in them touches the spinner.

That matters more than a stray animation. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so a spinner left on also blocks the gesture the user would reach for to try again. A failed load is the very moment when a retry is wanted, and the screen refuses it until some later load happens to succeed. reportError comes from outside this logic and probably knows nothing about this screen's swipe container; that still has to be checked, but setting isRefreshing to false twice is harmless in any case.

There is a quieter variant in loadHomeData. The nested getCurrentProfile(false) subscription passes only a value handler and an error handler, while onResume passes a third one for completion. If the stream ends without emitting a profile, the value handler never runs, no error arrives, and the spinner stays on with nothing reported. The same repository method already accepts the completion handler in onResume, so I can subscribe in the same form here.

Take a swipe where refreshAll fails with an IOException. The gesture puts isRefreshing at true, the outer error handler calls reportError, and isRefreshing is still true afterwards. With the new handler it goes to false first and then the same exception reaches reportError. Now take a swipe where the refresh succeeds and the profile stream completes empty: today isRefreshing remains true, and with the completion handler it becomes false, with nothing rendered and no error raised. A swipe that yields a profile ends at false both before and after.

I put the two steps of the failure path, stopping the spinner and reporting, into one small private function and use it from all three error handlers. Writing the assignment out in each handler would work too, but the present gap comes from exactly that kind of repetition, where each callback has to remember the spinner for itself. A doFinally on the streams is another option. I prefer not to use it, because it also fires on disposal, when the activity may be going away, and the existing code already expresses this through subscribe callbacks. Changing reportError itself would be wrong, since it serves more than this load.

Order and threading deserve a thought. I stop the spinner before reporting, so the screen is usable again by the time any message appears. The outer chain observes on the main thread, so touching the view there is safe. The profile streams already render views from their value handlers without a further observeOn, so their errors probably arrive on the main thread as well. An exception thrown while rendering is normally routed by RxJava to the error handler, and that case now clears the spinner too.

One overlap remains and I accept it. If a resume load fails while a swipe refresh is still running, the spinner disappears before the swipe has finished. The resume load's completion handler already has that effect today, so this adds no new kind of behaviour, and counting loads in flight would be a lot of machinery for a cosmetic detail. The comments on loadHomeData and onResume describe where failures go and when the spinner stops, so both need to follow the new behaviour.

Tests should pin down four endings: refreshAll failing, getCurrentProfile(false) failing, getCurrentProfile(false) completing empty, and getCurrentProfile(true) failing on resume. Each should finish with isRefreshing at false. The three failures should also pass the original error to reportError exactly once, and the empty completion should report nothing. A case that emits a profile is worth keeping beside them, to show that rendering still happens and the spinner still ends up off.

@@ -293,7 +293,9 @@
     /**
      * Button data is requested first from the current borrowerContext value, which may be null and
      * is then skipped. refreshAll results are observed on the main thread before the profile is
-     * re-read with false; failures from either step go to reportError.
+     * re-read with false. Failures from either step go to stopRefreshAndReport, and a profile
+     * stream that ends without a profile stops the spinner as well, so every finished load leaves
+     * the screen ready for another swipe.
      */
     private fun loadHomeData() {
         openLoanContext(loanViewModel.borrowerContext.value)
@@ -318,13 +320,26 @@
                                         binding.swipeContainer.isRefreshing = false
                                         profileLoaded = true
                                     },
-                                    { error -> reportError(error) }
+                                    { error -> stopRefreshAndReport(error) },
+                                    // Reached without a profile when the stream is empty; the
+                                    // spinner has to stop then too.
+                                    { binding.swipeContainer.isRefreshing = false }
                                 )
                         )
                     },
-                    { error -> reportError(error) }
+                    { error -> stopRefreshAndReport(error) }
                 )
         )
+    }
+
+    /**
+     * Failure path shared by the swipe and resume loads. The swipe container ignores new pulls
+     * while it is refreshing, so the spinner is stopped before the error is reported; otherwise
+     * the user could not swipe again to retry.
+     */
+    private fun stopRefreshAndReport(error: Throwable) {
+        binding.swipeContainer.isRefreshing = false
+        reportError(error)
     }
 
     /**
@@ -422,8 +437,8 @@
     }
 
     /**
-     * The spinner starts on each resume and stops when the profile stream completes; renderProfile
-     * also stops it for each emitted profile.
+     * The spinner starts on each resume and stops when the profile stream completes or fails;
+     * renderProfile also stops it for each emitted profile.
      */
     override fun onResume() {
         super.onResume()
@@ -438,7 +453,7 @@
             profileProvider.getCurrentProfile(true)
                 .subscribe(
                     { renderProfile(it) },
-                    { error -> reportError(error) },
+                    { error -> stopRefreshAndReport(error) },
                     { binding.swipeContainer.isRefreshing = false }
                 )
         )
